The device alarm work order tests only ever finish an order as a real alarm. Nothing checks what is sent when the handler marks the alarm as a test, or when they change their mind between the two choices. The missing-parts test also stops at the last toast, so it never shows that the order goes through once everything is filled in. A regression in either choice, or a finish button that stays blocked, would pass unnoticed. The tests should cover a complete submission with each choice, a changed choice, and the order going out exactly once after the last missing part is supplied.

The test class starts an order through `start`, which registers the detail and update answers on the backend, opens the screen and taps `bt_work_step` once to begin handling. The first test then chooses `ll_real`, uploads a photo answered as "file-1", types a remark, taps the step button again and reads the body of the first PUT to the update path. It checks that `processResults` is "0" for a real alarm. The second test taps the step button with parts missing and checks three toasts in turn: the remark, then the real-alarm choice, then the photo. It ends by asserting that no PUT was made.

Two gaps follow from this. The other branch of the choice, `ll_test`, is only ever clicked in the missing-parts test, and that test never reaches a submission, so the value sent for a test alarm is never looked at. A mix-up in the mapping, for instance both options sending "0", would keep both tests green. And the missing-parts test proves that the finish button refuses, but not that it stops refusing. If the photo check kept failing after a photo is chosen, no test would notice.

The fill-in-and-finish sequence is the same for every complete submission: click a choice in item -3, tap `tv_upload` in item -2, answer the photo picker, type into item -1, tap the step button, idle, and read the PUT body. Writing it out in each new test would repeat the same block three times. I take it into a small private static helper next to `start`. It takes the backend, the order, the id of the choice view and the remark, and returns the body of the first PUT. I keep the photo fixed at "file-1" because the tests that use the helper do not vary it. Since `type`, `item` and `answerPhotos` come from the static import of `Screens`, I declare the helper `throws Exception`, as `start` does, rather than assume they throw nothing checked.

I leave the first test's body as it is rather than routing it through the helper. It also asserts the `tv_real_name` label between locating `ll_real` and clicking it, and its inline steps are the reference for what the helper does.

The first new test finishes with `ll_test` and the remark "演练触发，非真实火情". Today the only evidence of the mapping is the first test's check that the real alarm sends "0". The test alarm is expected to send the other value, "1", and the test pins that next to the id, remark and fileIds checks. It also asserts that exactly one PUT reached the update path, so a double submission would show up.

The second new test clicks `ll_test` first and then lets the helper click `ll_real`. With the remark "复核后确认起火", the body must contain `"processResults":"0"` and must not contain `"processResults":"1"`. This shows that the choices behave as a pair in which the last click wins, not as flags that pile up or a first choice that sticks.

For the missing-parts test I append rather than change. After the "请选择现场照片！" toast and the zero-PUT assertion, both of which stay, the test taps `tv_upload`, answers the picker with "file-2", taps finish again and idles. It then expects exactly one PUT whose body carries `"resultsRemark":"已处理"` and `"fileIds":["file-2"]`. I use a different file id from the other tests so the assertion cannot pass on a stale value. The remark typed earlier in the same test has to survive the rejected taps, and that is now checked as well. I deliberately do not assert `processResults` there, because the other new test already covers that mapping and this one is about the gate opening.

To illustrate with the same starting order "p1": under the present lines, choosing `ll_test`, a photo and a remark is never submitted by any test, so a body of `"processResults":"0"` would go unchallenged. Under the new lines the test-alarm test fails on that body and passes on `"processResults":"1"`. In the missing-parts flow today, a screen that keeps toasting "请选择现场照片！" after the photo passes. With the new tail that screen leaves the PUT count at 0 where 1 is expected, and the test fails.

The class comment currently says the second test checks that nothing is sent, which is no longer true once it goes on to submit. I rewrite the comment to describe all four tests: the real and test choices, the changed choice, and the missing-parts test that ends with a single submission. No existing assertion is dropped or loosened. The `start` helper and the update constant keep their shape, and the first test keeps its two-detail-GET check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the device alarm work order. start() answers the detail and update
  * endpoints, opens the order and taps the step button once to begin handling. Each test then fills
  * in, or leaves out, the real-alarm choice, the photo and the remark before tapping again to
- * finish. One test checks the PUT body of a complete submission; the other checks that each
- * missing part is toasted in turn and that nothing is sent.
+ * finish. Complete submissions are checked for the real alarm, for the test alarm and for a
+ * choice changed before finishing; the last test checks that each missing part is toasted in
+ * turn, that nothing is sent meanwhile, and that the order is sent once when all is filled in.
  */
 package com.daltalix.safemanagercloud.activity.worksheet;
 
@@ -43,6 +44,20 @@
         return order;
     }
 
+    /**
+     * Chooses the alarm kind with the given view id, uploads one photo, types the remark and taps
+     * the step button to finish; returns the body of the first PUT to the update endpoint.
+     */
+    private static String finish(Backend backend, Activity order, int choice, String remark) throws Exception {
+        item(order, -3).findViewById(choice).performClick();
+        item(order, -2).findViewById(R.id.tv_upload).performClick();
+        answerPhotos("file-1");
+        type(order, -1, remark);
+        order.findViewById(R.id.bt_work_step).performClick();
+        AppHost.idle();
+        return backend.requests("PUT", UPDATE).get(0).body;
+    }
+
     @Test
     public void alarmOrderIsStartedFilledInAndFinished() throws Exception {
         Backend backend = AppHost.login();
@@ -66,6 +81,27 @@
     }
 
     @Test
+    public void testAlarmOrderIsFinishedAsTest() throws Exception {
+        Backend backend = AppHost.login();
+        Activity order = start(backend);
+        // Choosing the test alarm is expected to send processResults "1".
+        String body = finish(backend, order, R.id.ll_test, "演练触发，非真实火情");
+        assertTrue(body, body.contains("\"id\":\"p1\"") && body.contains("\"processResults\":\"1\"")
+                && body.contains("\"resultsRemark\":\"演练触发，非真实火情\"") && body.contains("\"fileIds\":[\"file-1\"]"));
+        assertEquals(1, backend.requests("PUT", UPDATE).size());
+    }
+
+    @Test
+    public void theLastAlarmChoiceIsSent() throws Exception {
+        Backend backend = AppHost.login();
+        Activity order = start(backend);
+        // The test alarm is chosen first, then replaced by the real alarm.
+        item(order, -3).findViewById(R.id.ll_test).performClick();
+        String body = finish(backend, order, R.id.ll_real, "复核后确认起火");
+        assertTrue(body, body.contains("\"processResults\":\"0\"") && !body.contains("\"processResults\":\"1\""));
+    }
+
+    @Test
     public void finishingAsksForEachMissingPart() throws Exception {
         Backend backend = AppHost.login();
         Activity order = start(backend);
@@ -81,5 +117,13 @@
         finish.performClick();
         assertEquals("请选择现场照片！", toast());
         assertEquals(0, backend.requests("PUT", UPDATE).size());
+        // Once the photo is chosen as well, the order is sent exactly once with the earlier remark.
+        item(order, -2).findViewById(R.id.tv_upload).performClick();
+        answerPhotos("file-2");
+        finish.performClick();
+        AppHost.idle();
+        assertEquals(1, backend.requests("PUT", UPDATE).size());
+        String body = backend.requests("PUT", UPDATE).get(0).body;
+        assertTrue(body, body.contains("\"resultsRemark\":\"已处理\"") && body.contains("\"fileIds\":[\"file-2\"]"));
     }
 }
